The mob tests create every creature in one shared world and never look at how instances relate to each other. Nothing shows that a registry entry builds a new mob of the right class each time, in the world it is handed. Nothing shows that two miners get their own pickaxe, or that a dolphin's offspring are separate, fully formed dolphins. A mod that handed out shared state across mobs would still pass. The tests should pin down that creation is fresh and bound to the requesting world, and that equipment and offspring are never shared.

Today `create` looks up the registered entry for a name and calls `newInstance(world)` with the single `world` field. Three of the four tests then check attribute base values, sounds, the held item and the breeding items of one instance. So every check runs in the same world. The only place that looks at which world a mob lives in is the dolphin test's `assertSame(world, child.field_70170_p)`, and that concerns a child, not something the registry built.

That leaves a real gap. If a registered factory ignored its argument and reused some world, or returned a cached instance, the suite could not tell, because every call passes the same world. To catch that, a mob has to be created in a second `World` and I have to check that it carries that world and not the field. I can build one with `new World(false)`, exactly as the field is built.

The cleanest route is to give `create` a two-argument form that takes the world. The existing one-argument form then delegates to it with the `world` field. Every existing call keeps its meaning, `create("miner")` still builds a miner in the shared world, and the lookup code stays in one place.

On top of that I want one check per mob that pins down creation. Two creations of the same name must be distinct objects, both must be instances of the expected class, and each must sit in the world it was created in. A small private helper that takes the registry name and the expected class keeps this to three calls in a new test, for "miner", "dolphin" and "stonemites". The classes come from the casts the tests already make: `mcreator_miner.Entityminer`, `mcreator_dolphin.Entitydolphin` and `mcreator_stoneMites.EntitystoneMites`. The miner and stone-mite classes are passed to `value`, which takes `EntityLivingBase`, and all three are cast from the `Entity` that `create` returns, so they are Entity subtypes and fit a `Class<? extends Entity>` parameter. The helper also checks that the result is not null, so a factory that hands back null fails with a message naming the mob, not with a bare null-pointer failure.

An example of the difference: take a factory that always answered with the shared world. Today `create("dolphin")` returns a dolphin whose world is the `world` field, and every test passes. With the new check, `create("dolphin", elsewhere)` must give back a mob whose `field_70170_p` is `elsewhere`, so `assertSame(elsewhere, there.field_70170_p, "dolphin")` fails. With a correct factory, both creations satisfy the checks and `assertNotSame(here, there)` holds.

Equipment is the next place where sharing could slip in. The miner test checks that the main-hand stack's item is `Items.field_151035_b`. It would pass just as well if every miner held one static `ItemStack`, and then damaging one miner's pickaxe would damage them all. A second miner from `create("miner")` must hold the same kind of item but not the same stack object. `assertNotSame` on the two main-hand stacks pins that down. I also repeat the item check on the second miner, so it is not equipped only by chance.

Offspring come next. The dolphin test checks that `func_90011_a` returns an `Entitydolphin` in the parent's world. It never checks that the child is not the parent itself, or that breeding twice gives two animals. So I assert the child is not the parent, and that a second call returns another `Entitydolphin` distinct from the first. The child should also really be a dolphin in behaviour, not just in class. It should have no attack-damage attribute, just as `assertNull` shows for the parent, and it should accept cooked fish as a breeding item. While I am in the breeding checks, the existing ones all use a stack of size 1. A full stack of 64 cooked fish should also count as a breeding item, since the check is about the item and not the count.

For the stone mites, the test name calls them weak, but the test only checks absolute numbers: health 10 and attack 3. I add a comparison against a freshly created miner, whose health and attack are checked at 20 and 10 in its own test. The mites must come out strictly below it on both. With today's values, 10 < 20 and 3 < 10, so this holds. It keeps holding the claim of the test name even if the miner is retuned upward.

Edge cases: the new helper creates the "here" mob in the shared `world`. That world is also where the player-kill test counts dropped items through `loadedEntityList`. Creating a mob does not drop anything, and each test gets a fresh `MobsTest` instance with its own `world` field, so the helmet count is unaffected. The second world is local to the helper and thrown away afterwards. The two new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, so both get static imports in alphabetical order beside the others.

Nothing existing is loosened. All earlier assertions stay as they are and only gain company. The `create(String)` signature stays, so any code that relies on it keeps working.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,26 @@
 
 	/** The mob as the host creates it from its registered entry. */
 	private Entity create(String name) {
-		return ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation(mining_helmet.MODID, name)).newInstance(world);
+		return create(name, world);
+	}
+
+	/** The mob as the host creates it from its registered entry, in the given world. */
+	private Entity create(String name, World in) {
+		return ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation(mining_helmet.MODID, name)).newInstance(in);
+	}
+
+	/** Two creations of the named mob are distinct instances of the type, each in the world it was created in. */
+	private void assertCreatedFresh(String name, Class<? extends Entity> type) {
+		World elsewhere = new World(false);
+		Entity here = create(name);
+		Entity there = create(name, elsewhere);
+		assertNotNull(here, name);
+		assertNotNull(there, name);
+		assertTrue(type.isInstance(here), name + " is " + here.getClass().getName());
+		assertTrue(type.isInstance(there), name + " is " + there.getClass().getName());
+		assertNotSame(here, there, name);
+		assertSame(world, here.field_70170_p, name);
+		assertSame(elsewhere, there.field_70170_p, name);
 	}
 
 	private static double value(EntityLivingBase mob, IAttribute attribute) {
@@ -49,6 +70,10 @@
 		assertEquals(0.3, value(miner, SharedMonsterAttributes.field_111263_d));
 		assertEquals(10, value(miner, SharedMonsterAttributes.field_111264_e));
 		assertSame(Items.field_151035_b, miner.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		mcreator_miner.Entityminer other = (mcreator_miner.Entityminer) create("miner");
+		assertSame(Items.field_151035_b, other.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertNotSame(miner.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND),
+				other.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
 		assertEquals(EnumCreatureAttribute.UNDEAD, miner.func_70668_bt());
 		assertSame(Items.field_151078_bh, miner.func_146068_u());
 		assertEquals("minecraft:entity.zombie.ambient", name(miner.func_184639_G()));
@@ -67,15 +92,29 @@
 	}
 
 	@Test
+	void everyMobComesFreshFromItsRegistryEntryInTheRequestedWorld() {
+		assertCreatedFresh("miner", mcreator_miner.Entityminer.class);
+		assertCreatedFresh("dolphin", mcreator_dolphin.Entitydolphin.class);
+		assertCreatedFresh("stonemites", mcreator_stoneMites.EntitystoneMites.class);
+	}
+
+	@Test
 	void dolphinBreedsWithFishHasADolphinChildAndNoAttack() {
 		mcreator_dolphin.Entitydolphin dolphin = (mcreator_dolphin.Entitydolphin) create("dolphin");
 		assertTrue(dolphin.func_70877_b(new ItemStack(mcreator_saltedCookedSalmon.block, 1)));
 		assertTrue(dolphin.func_70877_b(new ItemStack(Items.field_179566_aV, 1)));
+		assertTrue(dolphin.func_70877_b(new ItemStack(Items.field_179566_aV, 64)));
 		assertFalse(dolphin.func_70877_b(new ItemStack(mcreator_salt.block, 1)));
 		assertFalse(dolphin.func_70877_b(null));
 		EntityAgeable child = dolphin.func_90011_a(dolphin);
 		assertTrue(child instanceof mcreator_dolphin.Entitydolphin);
+		assertNotSame(dolphin, child);
 		assertSame(world, child.field_70170_p);
+		assertNull(child.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertTrue(((mcreator_dolphin.Entitydolphin) child).func_70877_b(new ItemStack(Items.field_179566_aV, 1)));
+		EntityAgeable sibling = dolphin.func_90011_a(dolphin);
+		assertTrue(sibling instanceof mcreator_dolphin.Entitydolphin);
+		assertNotSame(child, sibling);
 		assertNull(dolphin.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(1.3F, dolphin.func_70047_e());
 		assertNull(dolphin.func_184639_G());
@@ -86,6 +125,9 @@
 		mcreator_stoneMites.EntitystoneMites mites = (mcreator_stoneMites.EntitystoneMites) create("stonemites");
 		assertEquals(10, value(mites, SharedMonsterAttributes.field_111267_a));
 		assertEquals(3, value(mites, SharedMonsterAttributes.field_111264_e));
+		mcreator_miner.Entityminer miner = (mcreator_miner.Entityminer) create("miner");
+		assertTrue(value(mites, SharedMonsterAttributes.field_111267_a) < value(miner, SharedMonsterAttributes.field_111267_a));
+		assertTrue(value(mites, SharedMonsterAttributes.field_111264_e) < value(miner, SharedMonsterAttributes.field_111264_e));
 		assertEquals("minecraft:entity.silverfish.ambient", name(mites.func_184639_G()));
 		assertEquals("minecraft:entity.silverfish.hurt", name(mites.func_184601_bQ(null)));
 		assertEquals("minecraft:entity.silverfish.death", name(mites.func_184615_bR()));
